In the match "more albums" dialog, further pages load only when the user scrolls to the end of the list. If the albums passed in do not fill the dialog, there is nothing to scroll, so the remaining albums can never be reached.

When the list is too short to scroll and more albums exist, the next page should load by itself until the list can scroll or the end is known. If such a load fails, it should be tried again a few times after a short pause, because the user cannot scroll to retry. Scrollable lists should page as they do now, and nothing may be requested after the dialog is destroyed.

Paging in this view has one entry point. The header comment says that scrolling to the end calls onLoadNextPage, and its else branch sets the footer to state 3 and calls matchSlideDlgViewModel.loadMore with the view as callback. genarateContentView only registers endlessRecyclerOnScrollListener and returns the root, so it does not ask for a page itself. Everything after the initial list therefore depends on a scroll gesture that reaches the bottom.

That dependency fails when the initial list is shorter than the RecyclerView. Suppose the view is 600 px high, each of three albums takes 100 px and the footer takes 40 px. The content is 340 px, so the list cannot move in either direction. Under the present code the user has no gesture that reaches the end, and loadMore is probably never called, even with isEnd false. The exact behaviour of EndlessRecyclerOnScrollListener on a layout without movement still has to be checked, but the design clearly relies on scrolling.

The fix needs a signal that says the list has just been laid out. RecyclerView already provides one: onScrolled is also delivered with dx and dy both 0 when the range of visible items changes after a layout. I register a second, plain RecyclerView.OnScrollListener that reacts only to that 0, 0 case. It fires after the first layout, and again when an appended page moves the footer to a later position, so the view keeps filling without a loop of its own.

I considered asking for a page directly at the end of genarateContentView. At that point nothing has been measured, so the code could not tell a short list from a long one, and every opening of the dialog would cost an extra request. A single call there would also not help if the second page still left the list short. Checking after each layout handles both cases.

The 0, 0 callback arrives while RecyclerView is finishing its layout, and changing the footer state there could request another layout in the middle of the current one. I therefore post the check instead of running it inline. The check gives up if hasPendingAdapterUpdates is true, because canScrollVertically would then describe the old content. The layout that applies those updates changes the visible range and schedules a new check.

The check itself has three more conditions. It stops when isEnd is true, when the footer is already in state 3, and when canScrollVertically is true for either direction. I test both directions because a list scrolled to its bottom reports false for downward movement only, and such a list belongs to the existing scroll path. The footer test also keeps the two paths from overlapping: if the scroll listener has already started a load, the automatic one does nothing.

In the example, the new check sees 340 px in a 600 px view and requests a page. If that page brings three more albums with isEnd false, the content becomes 640 px, canScrollVertically(1) returns true and the automatic loading stops. From there the user pages by scrolling. If the page brings only one album, the content is 440 px and another request follows. An empty page cannot keep this going, because invoke probably has to treat it as the end already; a test should confirm that.

Failure needs its own handling. Today a null wrapper puts the footer back in state 1, and the comment in invoke relies on the next scroll to ask again. A short list has no next scroll, and a failed load does not change the visible range, so the new listener stays silent as well. Without a retry, one network error would leave the user in the same dead end as before.

I therefore schedule the same check again after a failure, with a delay of 3000 ms and at most 3 retries in a row. With a backend that always fails, the first automatic request is followed by three more, which makes four in total, and then the view goes quiet. A page that arrives resets the counter, so each later page gets its own retries. For a scrollable list the delayed check finds that canScrollVertically is true and requests nothing, so a failed scroll load still waits for the user.

Destruction matters more once work can be delayed. onDestroy currently releases the view model and calls the base class, and a retry firing 3 seconds later would call loadMore on a released view model. I remove the new listener and the pending runnable before the release. A late callback into invoke could still try to schedule a retry, so I also keep a flag that is set in genarateContentView and cleared in onDestroy, and scheduling respects it. The same flag protects the lateinit binding if onDestroy runs before the content view was built.

The two statements that set state 3 and call loadMore now have two callers, so I move them into one private function that both paths use. For the scroll path this keeps the same order: footer first, then the request. The result still goes to invoke with the same footer updates and the same appending of items.

DemandRoomLayoutDecorator creates this view from Java with a list, an anchor id, a listener and albumIsEnd. An extra constructor parameter with a Kotlin default would break that call unless overloads were generated, so I leave the constructor alone and make the behaviour unconditional. The visible difference for that caller is that a short list with albumIsEnd false now triggers requests without a scroll. With albumIsEnd true, the check returns at once and nothing is requested. The header comment has to mention the new path, and the comment about the null wrapper has to cover the short list.

Tests should pin down when loadMore is called. A short list with isEnd false should produce one call after the first layout, and a further call only if the appended page still leaves the list unscrollable. A tall list and a list with isEnd true should produce none without scrolling. For failures, a short list whose loads always return null should stop at four calls, while a successful page in between should restore the three retries. Finally, a failure followed by onDestroy within the 3000 ms delay should cause no further call.

@@ -3,8 +3,9 @@
  * loading footer that pages in more items through MatchSlideDlgViewModel. genarateContentView must
  * run first, since it sets the lateinit binding and adapter that the scroll listener and invoke
  * rely on. Scrolling to the end calls onLoadNextPage, which calls loadMore with this view as the
- * callback. invoke then sets isEnd, updates the footer and appends the page. onDestroy releases
- * the view model and clears the close listener.
+ * callback. A list too short to scroll gets its next page without a scroll, see
+ * loadMoreIfNotFilled. invoke then sets isEnd, updates the footer and appends the page. onDestroy
+ * stops the automatic loading, releases the view model and clears the close listener.
  */
 package com.tencent.jaltalor.presentation.widget.match.dialog
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -40,6 +42,10 @@
     : ISlideDialogContract.SlideDialogView(), Function2<VodAlbumWrapper?, Throwable?, Unit> {
     companion object {
         const val TAG = "MatchAlbumMoreView"
+
+        /** How many failed loads in a row are retried while the list is too short to scroll. */
+        private const val MAX_FILL_RETRY_COUNT = 3
+        private const val FILL_RETRY_DELAY_MS = 3000L
     }
 
     private lateinit var matchAlbumDetailBinding: PartialListMatchAlbumMoreBinding
@@ -80,6 +86,8 @@
         // endlessRecyclerOnScrollListener is declared below, but as a property initializer it is
         // already set by the time any method runs.
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+        recyclerView.addOnScrollListener(fillOnLayoutListener)
+        isFillActive = true
         return matchAlbumDetailBinding.root
     }
 
@@ -99,16 +107,86 @@
                     GLog.w(TAG, "${this@MatchAlbumMoreView.hashCode()}, onLoadNextPage# the state is Loading, just wait..")
                 }
                 else -> {
-                    RecyclerViewStateUtils.setFooterViewState(matchAlbumDetailBinding.rcvReplayMatch, 3)
-                    // Passing this as the callback routes the result, page or error, to invoke.
-                    matchSlideDlgViewModel.loadMore(this@MatchAlbumMoreView)
+                    requestNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * True between genarateContentView and onDestroy; no automatic load is scheduled outside it.
+     */
+    private var isFillActive = false
+
+    /**
+     * Failed loads in a row that were followed by a scheduled retry, reset by every loaded page.
+     */
+    private var fillRetryCount = 0
+
+    private val fillRunnable = Runnable { loadMoreIfNotFilled() }
+
+    private val fillOnLayoutListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 when a layout changed the range of visible items.
+            if (dx == 0 && dy == 0) {
+                scheduleFill(0L)
+            }
+        }
+    }
+
+    /**
+     * Always posted, because the footer must not be changed while RecyclerView is in its layout.
+     */
+    private fun scheduleFill(delayMs: Long) {
+        if (!isFillActive) {
+            return
+        }
+        val recyclerView = matchAlbumDetailBinding.rcvReplayMatch
+        recyclerView.removeCallbacks(fillRunnable)
+        recyclerView.postDelayed(fillRunnable, delayMs)
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled, since onLoadNextPage needs a scroll.
+     */
+    private fun loadMoreIfNotFilled() {
+        val recyclerView = matchAlbumDetailBinding.rcvReplayMatch
+        // With updates pending the scroll range is outdated; their layout schedules a new check.
+        if (isEnd || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == 3) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        GLog.i(TAG, "${hashCode()}, loadMoreIfNotFilled# the list is too short to scroll, load next page.")
+        requestNextPage()
+    }
+
+    private fun retryFill() {
+        if (fillRetryCount < MAX_FILL_RETRY_COUNT) {
+            fillRetryCount++
+            scheduleFill(FILL_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(matchAlbumDetailBinding.rcvReplayMatch, 3)
+        // Passing this as the callback routes the result, page or error, to invoke.
+        matchSlideDlgViewModel.loadMore(this)
     }
 
     override fun onDestroy() {
         GLog.i(TAG, "---onDestroy---")
+        if (isFillActive) {
+            isFillActive = false
+            matchAlbumDetailBinding.rcvReplayMatch.removeOnScrollListener(fillOnLayoutListener)
+            matchAlbumDetailBinding.rcvReplayMatch.removeCallbacks(fillRunnable)
+        }
         // The view model is released before the base class clears the click listener.
         matchSlideDlgViewModel.onDestroy()
         super.onDestroy()
@@ -128,7 +206,12 @@
             }
             // Items are appended after the footer state is updated; a null wrapper leaves the list
             // unchanged and the footer back in state 1, so the next scroll asks for the page again.
+            // A list too short to scroll is retried by retryFill instead.
+            fillRetryCount = 0
             demandVideoMatchAlbumDetailListAdapter.addItem(it.vodAlbumList)
-        } ?: RecyclerViewStateUtils.setFooterViewState(matchAlbumDetailBinding.rcvReplayMatch, 1)
+        } ?: run {
+            RecyclerViewStateUtils.setFooterViewState(matchAlbumDetailBinding.rcvReplayMatch, 1)
+            retryFill()
+        }
     }
 }
